In multiple mode the group lets the user check any number of buttons, so there is no way to build a "pick up to three" style selector. Today a screen would have to watch the group listener and undo extra checks itself. It would see a list that briefly holds too many ids, and the group would not know the tap was refused.

The group should let code set a maximum number of checked buttons for multiple mode. A tap that would go past the maximum should be undone, and code should be able to learn that this happened.

In multiple mode, SelectorGroup passes every tap straight through. The tapped SelectorButton toggles itself and calls onChecked, which forwards to setCheckedId. With isRadioButton false, the loop in setCheckedId changes nothing: both branches test isRadioButton. The method then reports changeCheckedIdList() to the group listener. Whatever the user taps is accepted, and the listener sees the result. Nothing can cap how many buttons are checked at once.

That gap is real for this widget. Doing it from outside is awkward. The group listener only gets a list of ids and does not know which id caused the change. A caller would have to diff successive lists to find the newcomer, then look up the child and call setChecked(false) on it. By then its own listener has already run once with the over-limit list. The group owns the children and knows which id was tapped, so the rule belongs in the group.

I want a maxCheckedCount field, with 0 meaning no limit. There is a getter, and a setter that maps anything below 1 to 0. I will not add a styleable attribute. The group reads its XML attributes from R.styleable.SelectorGroup, and a new attribute would need a matching declaration in the resources. Keeping this programmatic means the feature lives entirely in this class. XML support can come later if someone wants it.

The enforcement goes in setCheckedId, after the existing loop and before the group listener is told. In multiple mode a helper, rejectOverLimit(checkId), runs first. It returns false right away when there is no limit. Otherwise it builds the checked list with the existing changeCheckedIdList. If the list is no longer than maxCheckedCount, or does not contain checkId, nothing happens. The second condition means the tap unchecked a button, which can never push the count over. Otherwise the helper unchecks the child with that id through setChecked(false), tells a new limit listener, and returns true. setCheckedId then returns without calling the group listener. The checked set is exactly what it was before the tap, so reporting it would announce a change that did not happen.

I use setChecked(boolean) and not the no-argument setChecked(). The setRadioButton comment says setChecked(boolean) does not notify. The comment inside setCheckedId says the no-argument form goes back through the listener and re-enters setCheckedId. Re-entering while we are undoing a tap would make the undo report itself, so the quiet form is the right one. The rejected button visibly flips back, which is the feedback the user needs.

Why undo the newest tap rather than uncheck the oldest checked button, the way radio mode drops the previous choice? Dropping the oldest would need the group to track check order. changeCheckedIdList returns ids in child order, not in the order they were checked. It would also silently throw away a choice the user made deliberately. Refusing the new tap is predictable and needs no extra state. The limit listener lets the screen explain the refusal, for example with a short message.

That listener is a separate interface, SelectorLimitListener, with onLimitReached(rejectedId, maxCheckedCount), plus its own setter. I deliberately do not add a method to SelectorGroupListener. Every existing implementation of that interface would stop compiling, and callers that only care about the checked list should not have to change.

The worked example uses three buttons with ids 1, 2 and 3 in multiple mode, with 1 and 2 checked and the limit at 2. Today a tap on 3 leaves all three checked, and the group listener receives [1, 2, 3]. Under the new lines the button with id 3 is checked by its own toggle, and the checked list is then [1, 2, 3]. That is longer than 2 and contains 3, so button 3 is unchecked again. onLimitReached(3, 2) fires and the group listener is not called, leaving [1, 2] checked. If the user taps 2 instead, the list becomes [1], the helper returns false, and the group listener gets [1] as before. With no limit set, every path is the same as today.

Lowering the limit while too many buttons are checked needs a rule too, or the group could sit over its own limit. setMaxCheckedCount walks the children in order and keeps the first maxCheckedCount checked buttons. It unchecks the rest with setChecked(false). If anything was unchecked, it tells the group listener once with the new list. This differs from setRadioButton, which clears silently. Here some checks survive, and a caller keeping state from the listener needs to hear which ones. For example, with 1 and 2 checked, setMaxCheckedCount(1) unchecks 2 and the group listener receives [1]. Passing 0 or a negative number just removes the limit and touches no button. In radio mode the value is stored, no button is touched, and setCheckedId never calls the helper. At most one button is checked there anyway.

Buttons added later are the other way the limit could be broken. A SelectorButton may already be checked when it is added, probably through its own attributes. In onChildViewAdded, after the existing wiring, I uncheck a newly added checked button if the group is in multiple mode with a limit and the checked count is now over it. The child is already counted by getChildCount at that point, so changeCheckedIdList includes it. This stays quiet, like the rest of onChildViewAdded, which configures the button without notifying anyone. Nobody has interacted with the group yet.

setRadioButton keeps the limit. It already clears every check, so switching to multiple mode starts at zero and cannot be over the limit. Switching back to radio mode makes the limit inert. I only extend its comment to say the limit survives the switch. The file header needs a real fix. It says that in either mode the ids of all checked buttons go to the group listener, which becomes false for a rejected tap. It will describe the optional limit, the undo, and which listener is told.

Some edge cases remain. With a limit of 1 in multiple mode the group does not behave like radio mode: the second tap is refused instead of moving the selection. That is the intended meaning of a cap, and radio mode already covers the other behaviour. The existing comment notes that buttons sharing an id all match. If two checked buttons share the tapped id, the helper unchecks both, consistent with how setCheckedId already treats ids as the identity. Code that calls the public setCheckedId directly in multiple mode goes through the same check, so it cannot slip past the limit either. It never checks a button itself; it only undoes one already checked.

A test should cover the core path: a limit of 2 with two buttons checked, where a third tap leaves that button unchecked, fires onLimitReached with its id and 2, and does not call the group listener. It should also check that an unchecking tap at the limit still reports the shorter list. For setMaxCheckedCount, lowering the limit should keep the earliest checked children in child order and report exactly once, and 0 should change nothing. Radio mode with a limit set should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * group's single or multiple mode, an id if it has none, and the group as its check listener. A
  * tap toggles the button and calls back onChecked. In radio mode that unchecks every other button
  * and keeps the tapped one checked; in either mode the ids of all checked buttons then go to the
- * group listener. setRadioButton switches buttons already added.
+ * group listener. In multiple mode an optional limit caps how many buttons may be checked: a tap
+ * that would pass it is undone, the limit listener is told and the group listener is not.
+ * setRadioButton switches buttons already added.
  */
 package com.lornenix.ui.widget.selectorbutton;
 
@@ -26,6 +28,20 @@
     private static final String TAG = "SelectorGroup";
 
     private boolean isRadioButton;
+
+    /**
+     * Largest number of buttons that may be checked at once in multiple mode; 0 means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    private SelectorLimitListener selectorLimitListener;
+    public interface SelectorLimitListener {
+        /**
+         * Called when a tap in multiple mode would check more buttons than allowed; the tapped
+         * button has already been unchecked again.
+         */
+        public void onLimitReached(int rejectedId, int maxCheckedCount);
+    }
 
     private SelectorGroupListener selectorGroupListener;
     public interface SelectorGroupListener {
@@ -84,6 +100,12 @@
             }
         }
 
+        // In multiple mode a tap that checks one button too many is undone here, and the group
+        // listener is not told because the checked set is the same as before the tap.
+        if (!isRadioButton && rejectOverLimit(checkId)) {
+            return;
+        }
+
         // Reported in both modes, after any unchecking.
         if (selectorGroupListener != null) {
             selectorGroupListener.onCheckedChanged(changeCheckedIdList());
@@ -105,6 +127,11 @@
                 child.setId(child.hashCode());
             }
             ((SelectorButton)child).setSelectorCheckListener(this);
+            // A button that arrives already checked must not push the group past its limit.
+            if (!isRadioButton && maxCheckedCount > 0 && ((SelectorButton) child).isChecked()
+                    && changeCheckedIdList().size() > maxCheckedCount) {
+                ((SelectorButton) child).setChecked(false);
+            }
         }
     }
 
@@ -112,6 +139,31 @@
     public void onChildViewRemoved(View parent, View child) {
 
     }
+    /**
+     * Unchecks the button with the given id if it is checked and the group now holds more checked
+     * buttons than maxCheckedCount allows. Returns true when the tap was undone.
+     */
+    private boolean rejectOverLimit(int checkId) {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        List<Integer> checkedIds = changeCheckedIdList();
+        if (checkedIds.size() <= maxCheckedCount || !checkedIds.contains(checkId)) {
+            return false;
+        }
+        int number = getChildCount();
+        for (int i = 0; i < number; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == checkId && (child instanceof SelectorButton) && ((SelectorButton) child).isChecked()) {
+                ((SelectorButton) child).setChecked(false);
+            }
+        }
+        if (selectorLimitListener != null) {
+            selectorLimitListener.onLimitReached(checkId, maxCheckedCount);
+        }
+        return true;
+    }
+
     /**
      * Ids in child order; the list is empty when nothing is checked.
      */
@@ -135,7 +187,7 @@
         this.isRadioButton = isRadioButton;
         int number = getChildCount();
         // Checks are cleared without calling either listener, since setChecked(boolean) does not
-        // notify.
+        // notify. The multiple-mode limit is kept and applies again after switching back.
         for (int i = 0; i<number;i++) {
             if ((getChildAt(i) instanceof SelectorButton)) {
                 ((SelectorButton)getChildAt(i)).setSingleSelect(isRadioButton);
@@ -147,4 +199,41 @@
     public void setSelectorGroupListener(SelectorGroupListener selectorGroupListener) {
         this.selectorGroupListener = selectorGroupListener;
     }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many buttons may be checked at once in multiple mode; 0 or less removes the
+     * limit. In radio mode the limit is kept but has no effect. If more buttons are checked than
+     * the new limit allows, the later ones in child order are unchecked and the group listener is
+     * told once.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
+        if (isRadioButton || this.maxCheckedCount == 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        int number = getChildCount();
+        for (int i = 0; i < number; i++) {
+            if ((getChildAt(i) instanceof SelectorButton) && ((SelectorButton) getChildAt(i)).isChecked()) {
+                if (kept < this.maxCheckedCount) {
+                    kept++;
+                } else {
+                    ((SelectorButton) getChildAt(i)).setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && selectorGroupListener != null) {
+            selectorGroupListener.onCheckedChanged(changeCheckedIdList());
+        }
+    }
+
+    public void setSelectorLimitListener(SelectorLimitListener selectorLimitListener) {
+        this.selectorLimitListener = selectorLimitListener;
+    }
 }
